Rotating the device, or any other configuration change, on the all-highlights grid throws away the list that was already loaded. The screen shows the progress indicator again, sends a fresh highlights request and leaves the grid empty until it returns. The same happens when the system recreates the activity after it was in the background. The grid should come back with the highlights it was already showing, without a new request. Items whose display period has ended in the meantime should still be left out. When nothing was loaded yet, for example after a failed request, the screen should fetch as it does today.

Today onCreate always calls showProgress and NewsClient.getHighlights, whatever the savedInstanceState bundle holds. The filtered list is a local in the response callback. It goes straight into a new AllHighlightsAdapter and is never kept on the activity, so nothing is left to hand to the next instance. After a rotation the new instance starts from scratch: the grid is empty, progress is visible, and the same data is downloaded again.

The natural fix is the platform's own state mechanism. The activity keeps the list it last showed and puts it in the bundle in onSaveInstanceState. The next onCreate reads it back and builds the adapter from it, with no request. HighlightItem can already travel in an Intent extra that the details screen reads with getSerializableExtra, so it is Serializable. An ArrayList of them can therefore go into the bundle with putSerializable. I hold the list as an ArrayList so it can be stored as is, and I change the private getValidHighlights to return that type. Its only caller is in this class, and it already builds an ArrayList.

I considered keeping the data in a static field or behind a retained fragment. Both outlive the activity in ways that are harder to reason about, and neither survives the process being killed. The bundle covers rotation and process recreation with the same code. The filtered list of one highlights page should be small enough for it.

To share the code between the two paths, I move the request into a loadHighlights method and add showHighlights, which filters, stores and sets the adapter. The response callback now calls showHighlights(response.Data) followed by hideProgress, so the fresh-load path behaves exactly as before, including the expectation that response.Data is a non-null list. The restore path also goes through showHighlights, which means the saved list is run through getValidHighlights again. The saved items were valid when they were stored, but an end date may have passed while the activity was in the background. Filtering again drops such an item, and sorting an already sorted list is harmless.

Reading the bundle back sits in restoreHighlights. It returns null when there is no bundle, or when the key is missing or holds something other than an ArrayList. The unchecked cast is confined to that method under @SuppressWarnings. A null result means "fetch", so a first launch behaves as it always has, since the bundle is null there. That includes the Robolectric setup that builds the activity without state.

The error path does not touch the stored list. If the request fails, highlights stays null, nothing is saved, and a rotation after the failure fetches again. That also gives the user a natural way to retry. An empty but successful response stores an empty ArrayList. That is saved and restored as an empty grid, which matches what the server said and avoids refetching for it.

If the device rotates while a request is still in flight, the new instance has no saved list and starts its own request. The old callback may still fire on the old instance, exactly as it can today. The base class probably cancels requests by getRequestTag when the activity goes away, but that still has to be checked. Either way, the change leaves this case no worse.

I declare onSaveInstanceState public, as this class already does for onCreate. Widening is always allowed, so it compiles whether or not the base activity overrides the method. It calls super first so that the views keep their own state, including the grid's scroll position.

As an example, take a first launch where the request returns three items and one fails isDisplayValidDate. Both the present and the new code show the other two, newest first. Rotate the device: the present code shows progress, sends a second request and shows the two only when it returns. The new code shows the same two at once and sends nothing. If one of those two passed its end date before the rotation, the new code shows only the other one, which is what a fresh request would also show.

The header comment says onCreate always starts the request, so it needs to describe the restore branch and mention that the shown list is saved. A test should recreate the activity through Robolectric with a bundle produced by onSaveInstanceState. It should check that the grid adapter holds the same items and that no new request was sent. It should also check that a bundle with nothing saved still leads to a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the highlights whose display dates are currently valid in a grid, and opens a detail
- * screen for the one the user taps. onCreate first wires the grid's click listener. It then shows
- * a progress indicator and starts an asynchronous highlights request. On success the result is
- * filtered, sorted and set as the grid's adapter; on error it is logged, and both paths hide the
- * progress. Layout, menu, title and action bar choices reach the base activity through the
- * overridden getters.
+ * screen for the one the user taps. onCreate first wires the grid's click listener. If the saved
+ * state holds the list shown before a configuration change, that list is filtered again and shown
+ * without a request. Otherwise it shows a progress indicator and starts an asynchronous highlights
+ * request. On success the result is filtered, sorted, kept for saving and set as the grid's
+ * adapter; on error it is logged, and both paths hide the progress. Layout, menu, title and action
+ * bar choices reach the base activity through the overridden getters.
  */
 package pt.staples.app.activities.highlights;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.sylario.android.utils.BlissLogger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,11 +40,19 @@
 
 	private static final String LOG_TAG = "AllHighlights(A)";
 	
+	private static final String STATE_HIGHLIGHTS = "state_highlights";
+	
 	/**
 	 * Assigned in onCreate before the request starts, because the response callback later sets its
 	 * adapter.
 	 */
 	GridView content;
+	
+	/**
+	 * The valid highlights currently shown, or null while nothing has been loaded. Saved in
+	 * onSaveInstanceState so a recreated activity does not fetch them again.
+	 */
+	ArrayList<HighlightItem> highlights;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,22 @@
 			content.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
 		}
 		
+		ArrayList<HighlightItem> saved = restoreHighlights(savedInstanceState);
+		if (saved != null) {
+			// Filtered again so an item whose display dates ended meanwhile is dropped.
+			showHighlights(saved);
+		} else {
+			loadHighlights();
+		}
+	}
+	
+	private void loadHighlights() {
 		showProgress();
 		NewsClient.getHighlights(getRequestTag(), new Response.Listener<HighlightsListingResponse>() {
 			@Override
 			public void onResponse(HighlightsListingResponse response) {
 				// Expects response.Data to be a non-null list; an empty list gives an empty grid.
-				List<HighlightItem> cleanList = getValidHighlights(response.Data);
-				content.setAdapter(new AllHighlightsAdapter(AllHighlightsActivity.this, cleanList));
+				showHighlights(response.Data);
 				hideProgress();
 			}
 		}, new Response.ErrorListener() {
@@ -86,15 +105,44 @@
 		});
 	}
 	
+	private void showHighlights(List<HighlightItem> source) {
+		highlights = getValidHighlights(source);
+		content.setAdapter(new AllHighlightsAdapter(this, highlights));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved after a failed request, so the recreated activity fetches again.
+		if (highlights != null) {
+			outState.putSerializable(STATE_HIGHLIGHTS, highlights);
+		}
+	}
+	
+	/**
+	 * @return The list saved by onSaveInstanceState, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HighlightItem> restoreHighlights(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_HIGHLIGHTS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HighlightItem>) saved;
+		}
+		return null;
+	}
+	
 	/**
 	 * 
 	 * @param toFilter Highlights to filter by their display dates
 	 * @return	A list with only the valid ones, newest first.
 	 */
-	private List<HighlightItem> getValidHighlights(List<HighlightItem> toFilter) {
+	private ArrayList<HighlightItem> getValidHighlights(List<HighlightItem> toFilter) {
 		// Example: three fetched items where one fails isDisplayValidDate leave two in cleanList,
 		// which the sort reorders in place before it is returned.
-		List<HighlightItem> cleanList = new ArrayList<HighlightItem>();
+		ArrayList<HighlightItem> cleanList = new ArrayList<HighlightItem>();
 		for (HighlightItem highlightItem : toFilter) {
 			if (StaplesUtils.isDisplayValidDate(highlightItem.getStartDate(),  highlightItem.getEndDate())) {
 				cleanList.add(highlightItem);
